An approach code is only a piece of text today. Anyone who needs to know whether an approach relies on radar, a landing system, a beacon, area navigation or satellites has to keep their own list of codes, and those lists can drift apart. The approach type should answer this itself, say whether its code names DME as a component, and offer the known codes of one kind for selection. Parsed values must answer exactly like the equal predefined ones, and codes outside the known set must be clearly reported as such. Existing behaviour stays unchanged.

The class holds one string, and what it offers on top of that is identity: getCode hands the text back, equals compares it, and getWellKnownValues leads from a text to a shared constant. None of that says what an approach is. ILS and LOC_DME_BC are both landing aids, PAR is radar, and GPS is satellite based, but a caller can only learn this by comparing texts one at a time.

That matters because the type is used where the distinction counts. The procedure time slice refers to this class as a value type, and the equipment adjustment column has a setGuidanceEquipment that takes one of these values. Code that presents or filters such data probably wants to group approaches by the guidance behind them. With no answer here, each place has to write its own table, and a table kept away from the constants is easily forgotten when a code is introduced.

I want three things: the family of a given value, whether its code names DME, and the known codes that belong to one family. The first two are questions about a single value, so they become the instance methods getGuidanceFamily and hasDmeComponent. The third is a selection over the constants, so it sits as a static method, getWellKnownValuesOf, beside the existing lookup.

The tempting design is to pass the family along when each constant is built and keep it in a second field. I reject it because of how values come into being. The public constructor takes only text, and a separately built TLcdAIXM51CodeApproach("ILS") equals the constant ILS while being a different reference. With a stored family, the constant would know it is a landing system and the parsed twin would not, so two equal values would disagree. Deriving the family from the text rules that out, and it leaves the object with the same single piece of state.

For the family I use a switch on the exact text. I consider taking only the part before the first underscore, which would shorten the list, since ILS_DME and ILS_PRM would both fall under ILS. It breaks on DME_DME: the leading part is DME, which is a beacon, while a position worked out from two ranges belongs with area navigation. It would also hand a confident family to texts nobody has defined. Spelling out all thirty-one codes is longer, but every placement can be read and questioned on its own.

The families are RADAR, LANDING_SYSTEM, BEACON, AREA_NAVIGATION, SATELLITE and OTHER. Four codes go to radar, fourteen to landing systems, seven to beacons, three to area navigation and three to satellites. RNAV and RNP stay in area navigation even though the aircraft may well use satellites to fly them, because the code names the method and not the source. I deliberately avoid a precision versus non-precision split: it depends on more than this code, and a wrong answer there would be worse than none.

The DME question is different in nature, since the spelling already carries the answer. The codes join their parts with underscores, so I split on that character and look for a part equal to DME. Searching for the letters anywhere in the text would be looser than I want, because a longer word that merely contains them would match. Comparing whole parts avoids that, and it also gives a sensible answer for combinations that have no constant.

Take "LOC_DME_BC" as an example. Today a value built from it returns that text from getCode and equals the constant, and nothing more can be asked of it. Afterwards getGuidanceFamily gives LANDING_SYSTEM, and hasDmeComponent splits the text into LOC, DME and BC and returns true. The text and the equality result are the same as before, because neither getCode nor the comparison in equals is touched.

Now take "ils". The constructor stores it without any case change, so it is not equal to ILS, and its documentation says so. The switch is case sensitive too, so the family is OTHER, while "ILS" gives LANDING_SYSTEM. Folding case only for the family would make two unequal values look related in one method and unrelated in another. I would rather keep one rule and state the consequence in the constructor comment, where someone puzzled by the result is likely to look.

An unlisted combination such as "SDF_DME" shows how the two questions separate. Its family is OTHER, because the text is not among the known codes, yet hasDmeComponent is true, because DME is plainly one of its parts. I think that is the honest outcome: the family is a judgement made for a closed set, whereas the component is simply read off the text. The comment on the method says that unlisted codes are read the same way.

TACAN and VORTAC need care. Both go into BEACON, and both return false from hasDmeComponent, since neither text contains a DME part. Somebody asking whether distance information is available could take that false as a no, so the documentation states that the method reports what the code names. The name hasDmeComponent is meant to point the same way. Plain "DME" has a single part and returns true, as does DME_DME.

For the selection by family I filter the result of getWellKnownValues instead of writing out further lists. Whatever that map contains is then sorted by the same rule a single value uses, so the two cannot disagree. The result is a fresh HashMap keyed by code text, the same shape callers already handle. Asking for SATELLITE gives GPS, GLONASS and GALILEO; asking for OTHER gives an empty map, because every constant has a case in the switch. I give it its own name and do not overload getWellKnownValues, in case something looks that method up by name.

The weak spot is maintenance. A constant introduced later without a matching case would compile and quietly report OTHER. A note above the constants says a case is needed, but a test is the better guard: it should walk all of getWellKnownValues and require that no entry is OTHER, and that the maps for the individual families together hold exactly the same keys. It should also build each code through the public constructor and check that both answers match those of the constant.

Beyond that I would pin down the cases where a reader might guess wrong: DME_DME in AREA_NAVIGATION, "ils" in OTHER, VORTAC without a DME component and "SDF_DME" with one. A value built around null already fails once equals compares its text, and the two new instance methods fail on it in the same manner, so I add no special treatment. The constructor itself does no new work, so nothing that can be built today stops being buildable. One thing still has to be checked: if these values are stored through Java serialization, the new public methods could affect a default version identifier.

@@ -3,15 +3,18 @@
  * and hashing both go through the wrapped string, so an instance built from parsed text matches
  * the predefined constant with the same spelling. Thirty-one constants name the known codes.
  * getWellKnownValues indexes them by their text, so a caller can map a string to a shared constant
- * and fall back to the constructor for codes outside that set.
+ * and fall back to the constructor for codes outside that set. getGuidanceFamily sorts the known
+ * codes by the kind of guidance they rely on, and hasDmeComponent tells whether the text names DME.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An approach type code.
+ * An approach type code that also knows its family of guidance. The family and the DME component
+ * are both derived from the code text, so equal values always give equal answers.
  */
 public class TLcdAIXM51CodeApproach extends ALcdAIXM51Code {
 
@@ -22,7 +25,7 @@
 
   /**
    * Stores the text as given, with no trimming or case change, so "ils" and "ILS" give unequal
-   * values.
+   * values. Likewise getGuidanceFamily gives LANDING_SYSTEM for "ILS" but OTHER for "ils".
    */
   public TLcdAIXM51CodeApproach(String aCode) {
     code = aCode;
@@ -31,6 +34,53 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the kind of guidance this approach relies on, or OTHER for a text that is not one of
+   * the constants below. Works from the text, so a parsed "ILS" gives the same family as ILS.
+   */
+  public GuidanceFamily getGuidanceFamily() {
+    switch (code) {
+      case "ASR":
+      case "ARA":
+      case "ARSR":
+      case "PAR":
+        return GuidanceFamily.RADAR;
+      case "ILS":
+      case "ILS_DME":
+      case "ILS_PRM":
+      case "LDA":
+      case "LDA_DME":
+      case "LOC":
+      case "LOC_BC":
+      case "LOC_DME":
+      case "LOC_DME_BC":
+      case "MLS":
+      case "MLS_DME":
+      case "SDF":
+      case "TLS":
+      case "IGS":
+        return GuidanceFamily.LANDING_SYSTEM;
+      case "NDB":
+      case "NDB_DME":
+      case "VOR":
+      case "VOR_DME":
+      case "TACAN":
+      case "VORTAC":
+      case "DME":
+        return GuidanceFamily.BEACON;
+      case "DME_DME":
+      case "RNP":
+      case "RNAV":
+        return GuidanceFamily.AREA_NAVIGATION;
+      case "GPS":
+      case "GLONASS":
+      case "GALILEO":
+        return GuidanceFamily.SATELLITE;
+      default:
+        return GuidanceFamily.OTHER;
+    }
   }
 
   /**
@@ -69,8 +119,18 @@
   }
 
   /**
+   * Tells whether DME is one of the underscore-separated parts of the text, as in "DME" or
+   * "LOC_DME_BC". Unlisted codes are read the same way. TACAN and VORTAC give false, because
+   * their text does not name DME.
+   */
+  public boolean hasDmeComponent() {
+    return Arrays.asList(code.split("_")).contains("DME");
+  }
+
+  /**
    * The constants are shared instances. Compare against them with equals rather than ==, because a
    * separately built TLcdAIXM51CodeApproach("ILS") equals ILS but is a different reference.
+   * A constant added here also needs a case in getGuidanceFamily, or it is reported as OTHER.
    */
   public static final TLcdAIXM51CodeApproach ASR = new TLcdAIXM51CodeApproach("ASR");
   public static final TLcdAIXM51CodeApproach ARA = new TLcdAIXM51CodeApproach("ARA");
@@ -103,6 +163,20 @@
   public static final TLcdAIXM51CodeApproach GALILEO = new TLcdAIXM51CodeApproach("GALILEO");
   public static final TLcdAIXM51CodeApproach RNAV = new TLcdAIXM51CodeApproach("RNAV");
   public static final TLcdAIXM51CodeApproach IGS = new TLcdAIXM51CodeApproach("IGS");
+
+  /**
+   * The kinds of guidance an approach can rely on.
+   */
+  public enum GuidanceFamily {
+    RADAR,
+    LANDING_SYSTEM,
+    BEACON,
+    /** Includes DME_DME, which fixes a position from ranges instead of following one beacon. */
+    AREA_NAVIGATION,
+    SATELLITE,
+    /** Any code outside the predefined constants. */
+    OTHER
+  }
 
   /**
    * Allocates a new HashMap per call, holding all thirty-one constants keyed by their text.
@@ -144,4 +218,18 @@
     result.put(IGS.getCode(), IGS);
     return result;
   }
+
+  /**
+   * Returns the entries of getWellKnownValues that belong to the given family, in a new HashMap.
+   * OTHER gives an empty map, since every constant belongs to one of the named families.
+   */
+  public static Map<String, TLcdAIXM51CodeApproach> getWellKnownValuesOf(GuidanceFamily aFamily) {
+    Map<String, TLcdAIXM51CodeApproach> result = new HashMap<>();
+    for (TLcdAIXM51CodeApproach approach : getWellKnownValues().values()) {
+      if (approach.getGuidanceFamily() == aFamily) {
+        result.put(approach.getCode(), approach);
+      }
+    }
+    return result;
+  }
 }
